The start tests only cover the happy paths. Nothing checks that declining consent or choosing the under-age option survives a relaunch without the dialog asking again. Nothing checks that backing out of a withdrawal with No leaves consent alone. Nothing checks that giving consent again really flips the settings back to personalised ads.

Several steps also assume things they never assert: that the dialog is up on first launch, that the policy link fires exactly one intent and leaves the dialog open, and that a confirmed withdrawal closes its dialog. These consent paths decide which ads a user gets, so each one should be pinned down.

The file has three tests. The first launches, accepts, checks that `consentMode` is 1 and that `consentResult` records the option, then relaunches and expects no dialog. The second clicks the policy link, then "I am under" (mode 3). It then resets `consentMode` to 0, relaunches and clicks "I don't want" (mode 2). The third goes to the menu, opens the settings by tapping at 255, 450, withdraws with Yes, and then gives consent again.

The asymmetry is in the relaunch checks. Only mode 1 is shown to survive a relaunch without the dialog coming back. Modes 2 and 3 are stored, but no test relaunches after them. If the startup check only treated mode 1 as "answered", a declining or under-age user would be asked on every launch and every test would still pass. I want one test each for mode 3 and mode 2. Each picks the option, waits for "startScene", relaunches, expects `Device.dialog()` to be null, and expects the stored mode to be unchanged.

For mode 2 there is a second gap. The third test shows that after a withdrawal the settings read "Ads: not personalised" and offer only Give Consent. It never shows that declining at first launch leads to the same settings state. Both paths store 2, so the settings should not be able to tell them apart. The decline test therefore carries on after the relaunch. It opens the settings, expects "Ads: not personalised", expects `click("Withdraw Consent")` to return false, and expects Give Consent followed by "I accept" to store 1.

The withdrawal confirmation is only exercised with Yes. The No branch is the one most easily miswired, because a dialog handler that stores 2 in both branches would still pass today. I want a test that goes to the menu, starts a withdrawal, and answers No. It then expects `consentMode` to stay 1 and "startScene" to stay current. It reopens the settings and expects "Ads: personalised", with Withdraw Consent still offered.

The third test ends as soon as "I accept" stores 1 after Give Consent. That checks the preference but not what the user sees. I want it to assert that "startScene" is still current, reopen the settings and expect "Ads: personalised". That closes the loop: personalised, then withdrawn, then personalised again, all in one test. It matters because the text comes from the activity's in-memory state, and that state could fall out of step with the preference.

Some existing steps rely on facts they never assert. The first test checks that the scene is an `IntroScene` and then clicks "I accept". It never asserts that a dialog is up, so I add `assertNotNull(Device.dialog())` there. Later it asserts the dialog is gone on relaunch, and the pair only means something if the first half is pinned too. I also assert the dialog is gone right after accepting, matching what the second test already does after "I am under".

In the second test the comment says the policy link starts an intent and leaves the dialog open. The test reads `device.started.get(0)` but never checks that exactly one intent was started, and it only shows the dialog is open indirectly, through the next click. I add `assertEquals(1, device.started.size())` before the scheme check and `assertNotNull(Device.dialog())` after it, so the comment's claim is checked directly. The same test's final "I don't want" click checks the mode but not `consentResult`, unlike the other two options. I add the matching `contains("Chosen_option: I don't want")` check and wait for "startScene" as the other branches do.

After the withdrawal is confirmed with Yes, the third test checks the mode and the scene name. It does not check that the confirmation dialog has gone away. A dialog left behind would sit over the menu, so I add `assertNull(Device.dialog())` after the Yes click.

I considered folding the new relaunch checks into the second test, which already relaunches once. That test is already two scenarios joined by a manual reset of `consentMode` to 0. Adding more relaunches would make a failure hard to place. Separate short tests that each launch fresh read better and fail on their own. For the same reason the No-cancellation case is its own test rather than a detour inside the third test. There, an unexpected dialog would upset the later Withdraw and Give Consent clicks.

Here is what each check adds. Suppose the startup code re-asked unless the mode equals 1. Under the present tests, a user who picked "I am under" gets mode 3, and nothing relaunches, so nothing fails. Under the new test the relaunch finds a dialog, so `assertNull(Device.dialog())` fails. Suppose instead the No button also stored 2. Today no test clicks No. The new test reads `consentMode` as 2 where it expects 1, and it fails.

The new tests only use what the file already uses: `launch`, `relaunch`, `toMenu`, `tap`, `show`, `click`, `waitFor`, `waitForScene`, `Device.dialog()`, `started`, and `prefs()`. No import is needed. The settings tap coordinates and the wait durations are copied from the existing tests, since those are known to reach the settings and the start scene. `prefs()` goes through `device.activity`, so after a relaunch it reads from the new activity. The second test already relies on that when it reads preferences after relaunching.

On ordering, `TestAds.set(true)` still runs before each test through the `@Before` method, so the new tests get the same ad setup as the old ones. No existing check is dropped or loosened. Every added line either asserts something new or is a step needed to reach the state being asserted.

@@ -43,7 +43,9 @@
         device.launch();
         device.waitFor(0.2);
         assertTrue(device.activity.mEngine.getScene() instanceof IntroScene);
+        assertNotNull(Device.dialog());
         assertTrue(device.click("I accept"));
+        assertNull(Device.dialog());
         assertEquals(1, prefs().getInt("consentMode", 0));
         assertTrue(prefs().getString("consentResult", "").contains("Chosen_option: I accept"));
         assertTrue(device.waitForScene("startScene", 8));
@@ -53,6 +55,22 @@
         device.relaunch();
         device.waitFor(1);
         assertNull(Device.dialog());
+        assertEquals(1, prefs().getInt("consentMode", 0));
+        assertTrue(device.waitForScene("startScene", 10));
+    }
+
+    @Test
+    public void underAgeChoiceIsRememberedAcrossRelaunches() throws Exception {
+        device.launch();
+        device.waitFor(0.2);
+        assertTrue(device.click("I am under"));
+        assertTrue(device.waitForScene("startScene", 8));
+
+        // Mode 3 counts as a stored answer, so a relaunch neither asks again nor changes it.
+        device.relaunch();
+        device.waitFor(1);
+        assertNull(Device.dialog());
+        assertEquals(3, prefs().getInt("consentMode", 0));
         assertTrue(device.waitForScene("startScene", 10));
     }
 
@@ -64,7 +82,9 @@
         device.waitFor(0.1);
         // The policy link starts an intent with an https address and leaves the dialog open, so
         // the next option can still be clicked.
+        assertEquals(1, device.started.size());
         assertEquals("https", device.started.get(0).getData().getScheme());
+        assertNotNull(Device.dialog());
         assertTrue(device.click("I am under"));
         assertNull(Device.dialog());
         assertEquals(3, prefs().getInt("consentMode", 0));
@@ -78,6 +98,32 @@
         assertTrue(device.click("I don't want"));
         assertNull(Device.dialog());
         assertEquals(2, prefs().getInt("consentMode", 0));
+        assertTrue(prefs().getString("consentResult", "").contains("Chosen_option: I don't want"));
+        assertTrue(device.waitForScene("startScene", 8));
+    }
+
+    @Test
+    public void declinedConsentIsRememberedAndShownInSettings() throws Exception {
+        device.launch();
+        device.waitFor(0.2);
+        assertTrue(device.click("I don't want"));
+        assertTrue(device.waitForScene("startScene", 8));
+
+        device.relaunch();
+        device.waitFor(1);
+        assertNull(Device.dialog());
+        assertEquals(2, prefs().getInt("consentMode", 0));
+        assertTrue(device.waitForScene("startScene", 10));
+
+        // Declining at first launch leaves the settings in the same state as a withdrawal.
+        device.tap(255, 450);
+        device.waitFor(0.2);
+        assertTrue(device.show().contains("Ads: not personalised"));
+        assertFalse(device.click("Withdraw Consent"));
+        assertTrue(device.click("Give Consent"));
+        device.waitFor(0.2);
+        assertTrue(device.click("I accept"));
+        assertEquals(1, prefs().getInt("consentMode", 0));
     }
 
     @Test
@@ -91,6 +137,7 @@
         assertTrue(device.click("Withdraw Consent"));
         device.waitFor(0.2);
         assertTrue(device.click("Yes"));
+        assertNull(Device.dialog());
         assertEquals(2, prefs().getInt("consentMode", 0));
         assertEquals("startScene", device.activity.currentSceneName);
 
@@ -105,5 +152,29 @@
         assertNotNull(Device.dialog());
         assertTrue(device.click("I accept"));
         assertEquals(1, prefs().getInt("consentMode", 0));
+        assertEquals("startScene", device.activity.currentSceneName);
+
+        // Giving consent again switches the settings back to personalised ads.
+        device.tap(255, 450);
+        device.waitFor(0.2);
+        assertTrue(device.show().contains("Ads: personalised"));
+    }
+
+    @Test
+    public void cancellingAWithdrawalKeepsConsent() throws Exception {
+        device.toMenu();
+        device.tap(255, 450);
+        device.waitFor(0.2);
+        assertTrue(device.click("Withdraw Consent"));
+        device.waitFor(0.2);
+        // Answering No leaves the stored mode and the start scene as they were.
+        assertTrue(device.click("No"));
+        assertEquals(1, prefs().getInt("consentMode", 0));
+        assertEquals("startScene", device.activity.currentSceneName);
+
+        device.tap(255, 450);
+        device.waitFor(0.2);
+        assertTrue(device.show().contains("Ads: personalised"));
+        assertTrue(device.click("Withdraw Consent"));
     }
 }
